Price checks a player's inventory for required items through isSimilar, and for enchanted books that check is too loose. Books keep their enchantments as stored enchantments, which the comparison never looks at. So any enchanted book matches any other, and a player can pay with a cheap book where a valuable one is required. Books should match only when their stored enchantments and levels agree.

isSimilar checks five things. It compares the material, and the durability if asked. It then compares display name, lore and the regular enchantment maps on cloned metas, after stripping a "Glow" enchantment from both. Enchanted books do not carry their enchantments in the regular map. ItemMeta.getEnchants() stays empty for them, and the real content sits in EnchantmentStorageMeta.getStoredEnchants(). So for two enchanted books without a custom name or lore, every check in the method agrees and it returns true.

For example, take one book storing Sharpness at level 5 and another storing Protection at level 1. Both have no display name, no lore and no regular enchants, so hasEnchants() is false on both. The method reaches return true. Price uses this result when it counts and removes items, so a price set to the Sharpness book is met by the Protection book. With the new lines, both metas are EnchantmentStorageMeta and the stored maps differ, so the result is false. Two books that both store Sharpness 5 still compare as true.

I keep this inside isSimilar instead of pointing Price at isTheSame. That method compares full serialized maps, which include the amount. Price probably needs amount-insensitive matching, because it sums amounts across slots. isSimilar is also the place where the Glow handling already lives. The new block follows the existing pattern closely. It runs only when both cloned metas are EnchantmentStorageMeta, and it removes Glow from the stored enchantments as it already does for the regular ones, so a glow marker stored on a book does not break a match. It then compares hasStoredEnchants() on both sides and, if true, compares the stored maps with equals. The metas are already clones, so removeStoredEnchant changes only the copies and never the stacks, as the existing comment says. The block goes after the regular enchantment check and before the final return. It needs one new import, next to the other meta imports.

On edge cases: a book with stored enchantments and an empty enchanted book differ in hasStoredEnchants() and are no longer similar. Items whose meta is not EnchantmentStorageMeta skip the block entirely, so every other comparison behaves as before. Because the types were already checked equal, both metas normally share a class. The instanceof test on both sides is a cheap safeguard, not a real branch. Comparing the maps with equals means levels matter, so Sharpness 4 and Sharpness 5 do not match. That is the intended strictness for prices.

A test should pin down several cases. Two books with different stored enchantments give false. The same enchantment at different levels gives false. Identical stored enchantments give true. A stored-enchantment book against an empty enchanted book gives false. Plain items such as two unnamed stacks of the same material still give true, so existing prices keep working.

@@ -15,6 +15,7 @@
 
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
@@ -59,6 +60,24 @@
 		
 		if(im1.hasEnchants() && !im1.getEnchants().equals(im2.getEnchants()))
 			return false;
+		
+		// Enchanted books keep their enchantments as stored enchantments, which the checks
+		// above do not look at. They are compared the same way, again ignoring Glow.
+		if((im1 instanceof EnchantmentStorageMeta) && (im2 instanceof EnchantmentStorageMeta)) {
+			EnchantmentStorageMeta esm1 = (EnchantmentStorageMeta) im1;
+			EnchantmentStorageMeta esm2 = (EnchantmentStorageMeta) im2;
+			
+			if((e != null) && esm1.hasStoredEnchant(e))
+				esm1.removeStoredEnchant(e);
+			if((e != null) && esm2.hasStoredEnchant(e))
+				esm2.removeStoredEnchant(e);
+			
+			if(esm1.hasStoredEnchants()!=esm2.hasStoredEnchants())
+				return false;
+			
+			if(esm1.hasStoredEnchants() && !esm1.getStoredEnchants().equals(esm2.getStoredEnchants()))
+				return false;
+		}
 		
 		return true;
 	}
